Order meeting pictures can show a different season from the one the details screen receives. Each tile is labelled with the picture's own season, but a tap always hands the details screen the season name the adapter was built with. On a brand page that mixes seasons, the screen can open under the wrong season. Pictures with no season of their own also show an empty label, even though the page season is known. Tiles and the details screen should agree: use the picture's own season when it has one, and the page season when it does not.

Today `convert` labels each tile with `item.getSeason()` and nothing else. The tap handler then puts `seasonName` and `brandName` from the constructor into the intent. The comment above those two extras says they are the same for every picture. So the season appears in two places, and the two places read it from different sources. The tile shows the bean's season. The details screen gets whatever the host activity passed in when it built the adapter.

Those sources only agree when every picture in the list really belongs to the page's season. The adapter is built once with a single `seasonName`, and the beans carry their own season. A list that mixes seasons is therefore possible, which is exactly why the tile label exists at all. When the list does mix seasons, a user taps a tile labelled with one season and the details screen opens under another.

Two examples with made-up values. Say the adapter is built with season "AW19". A picture whose bean season is "SS19" is labelled "SS19" on its tile today, but its tap puts "AW19" into the `seasonName` extra. A picture whose bean season is empty shows a blank label today, while its tap still sends "AW19". After the change, the first picture shows "SS19" and sends "SS19". The second shows "AW19" and sends "AW19". For a picture whose bean season already equals the page season, nothing changes.

I want one rule that both the label and the intent use, so the two cannot drift apart again. A small private method taking the bean does that. It returns the bean's season when it holds visible text, and the constructor's `seasonName` otherwise. I treat a string that is empty after trimming the same as null, because a blank label is what the user would see for it. The tile text and the `seasonName` extra then both come from this method.

I considered letting the host pass per-picture seasons in some other way, or adding a flag to switch the fallback on. The beans already carry the season, so there is nothing for the host to add. A flag would only keep a wrong pairing alive as an option. I also considered sending the details screen a second list of seasons parallel to `picList`. The details screen probably reads only the single `seasonName` extra, though, and I would rather not send an extra that nothing reads. When a user swipes from the tapped picture to one of another season, the title probably stays at the tapped picture's season. That is no worse than today, where it is the page season throughout.

Nothing else about the intent moves. `platformId` stays 3, `sourcePage` stays "order_conference_detail", and `picId` and `picList` are built exactly as now. `brandName` still comes from the constructor: a brand page belongs to one brand, and the beans carry no brand for the tile to show. The analytics event keeps its name and its single picture ID property, so nothing that dashboards rely on shifts.

The constructor signature does not change. The host activity builds the adapter with a layout, `seasonName` and `brandName`, and it keeps working unchanged. The shows test reads `getData()` from the adapter and is unaffected, because the data list is untouched. The only difference a caller can notice is the text of the season label and the value of the `seasonName` extra, and only for pictures whose own season differs from the page season or is blank.

There are two edge cases. If both the bean season and the constructor `seasonName` are missing, the method returns the constructor's null. The label then shows nothing and the extra carries null, just as the extra would today. If the bean season has surrounding spaces but real text, I return it as it is rather than trimmed, so the label stays identical to today for every picture that already had a season.

Two comments become untrue and have to be mended. The class header says the details screen gets the season name given at construction, and says each tile is labelled with its season. Both need to describe the fallback and where the season now comes from. The comment beside the extras claiming season and brand are the same for every picture must now say so only for the brand, and explain that the season follows the tapped picture.

A test should pin four cases. First, a bean with a season different from the constructor's should be labelled with, and should send, its own season. Second, beans with a null season and with a whitespace-only season should both show, and send, the constructor season. Third, a bean whose season matches should behave as before. Finally, it should check that `brandName`, `platformId` and `picList` in the started intent are unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Binds order-meeting detail pictures sized to half-screen tiles, each labelled with its season.
+ * Binds order-meeting detail pictures sized to half-screen tiles, each labelled with its own
+ * season, or with the season name given at construction when the picture has none.
  * Tapping a picture opens the picture details screen with every id in the list, the tapped id,
- * fixed platform 3 and the season and brand names given at construction. The tap is sent to the
+ * fixed platform 3, the same season the tapped tile shows and the brand name given at
+ * construction. The tap is sent to the
  * Zhuge analytics SDK before the screen is started. Clicks go through ThrottledClickListener, and
  * each bind replaces the picture's previous listener.
  */
@@ -44,12 +46,25 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Season used for a picture, both on its tile and on the details screen: the picture's own
+     * season when it has visible text, otherwise the season name given at construction.
+     */
+    private String seasonOf(OrderPicBean item) {
+        String season = item.getSeason();
+        if (season == null || season.trim().length() == 0) {
+            return seasonName;
+        }
+        return season;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderPicBean item) {
 
         ImageView iv_order = helper.getView(R.id.pv_p_new);
         ImageLoadUtils.loadImage(mActivity, iv_order, item.getMediaUrl(), item.getAverageHue(), item.getWidth(), item.getHeight(), tileSize);
-        helper.setText(R.id.tv_season, item.getSeason());
+        // Same rule as the seasonName extra below, so the tile and the details screen agree.
+        helper.setText(R.id.tv_season, seasonOf(item));
 
         iv_order.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -76,9 +91,10 @@
                 ZhugeSDK.getInstance().track(mContext, "订货会-每张图片详情的点击 ", v8Properties);
 
                 intent.putStringArrayListExtra("picList", picList);
-                // Season and brand names come from the constructor and are the same for every
-                // picture.
-                intent.putExtra("seasonName",seasonName);
+                // The season follows the tapped picture, falling back to the constructor's
+                // season name; the brand name comes from the constructor and is the same for
+                // every picture.
+                intent.putExtra("seasonName",seasonOf(item));
                 intent.putExtra("brandName",brandName);
                 mContext.startActivity(intent);
 
